The progress dialog's progress text is entirely manual. Every caller that wants to show "45%" or "12/30" under the bar has to work that string out and push it through setProgressText after each updateProgress, or the text goes stale while the bar moves. The dialog should be able to keep its own progress text in step with the bar once a caller gives it a format for that text, such as a percentage or a count over a total. Callers that set no format must see exactly today's behaviour.

Today the dialog holds three views from one layout: a message line, a bar and a text under the bar. updateProgress only touches the bar. A negative value switches it to indeterminate. Otherwise it goes back to determinate mode and writes progress and max when either one differs. The progress text is written only through setProgressText, so the dialog never ties that text to the bar's position. The program's message handler copes with this by calling updateProgress and then setProgressText with a label it carries next to the numbers, so every producer of progress has to build that label itself.

I want an opt-in format that the dialog applies on each determinate update. The closest model is the platform's own progress dialog, which has a number format. Here I keep one pattern string and hand it to String.format with three arguments: the progress as argument 1, the max as argument 2 and the whole percentage as argument 3. With positional specifiers one setter covers "%3$d%%" for a percentage, "%1$d/%2$d" for a count, or a mix of both, and the dialog needs no separate percent and count modes.

The setter is a new public method, setProgressFormat, and callers have to use it by that name. Passing null turns the feature off, and null is also the default, so a dialog that is never given a format never touches its progress text from updateProgress. None of the existing calls set a format, so the handler's label-after-update sequence keeps working exactly as before.

I considered computing the text from the arguments to updateProgress, but I read the values back from the bar instead. The method sets progress before max, and a bar probably clamps progress to its current max. If the bar sits at 0 of 100 and the call is updateProgress(150, 200), the bar likely ends at 100 of 200. Text taken from the arguments would read "75%" over a bar drawn at half. Reading getProgress and getMax after the writes keeps the text and the bar in agreement. I leave the order of setProgress and setMax alone because this task is about the text.

updateProgress changes shape in one respect. It used to return straight from inside the "values differ" branch. Now that branch only writes the bar, and then the format is applied whether or not the values changed. So a repeated updateProgress(30, 100) still leaves the bar untouched, but with a format set it writes the same text again. Without a format the helper returns at once, so behaviour with no format is the same as today. The doc comment's claim that such a call "changes nothing else" gets narrowed to the bar and gains a sentence about the format.

In indeterminate mode the helper does nothing. With a negative value there is no meaningful count, and rewriting the text would wipe whatever label the caller chose for the spinner phase, such as the sub-message the handler shows while the bar spins. So the text keeps its last value, and the comment says so. The helper checks progressBar.isIndeterminate() rather than a flag of its own. Callers also flip the bar directly through the public progressBar field, and the helper has to respect that too.

Setting a format applies it at once if the bar is determinate, so a format set after some progress has been reported shows up immediately rather than on the next update. Setting null leaves the current text as it is. I do not try to restore an earlier caller label because the dialog never stored one.

Once a format is set, the dialog owns the text on each determinate update. A call to setProgressText still works, but the next determinate updateProgress replaces it. That is the sensible contract, and I state it on setProgressText and on the new setter so nobody is surprised. The class header comment also gains a sentence, since it describes the text as something only callers set.

A bad pattern would otherwise throw an IllegalFormatException from inside updateProgress, probably on whatever thread posts progress, far from the mistake. So the setter test-formats the pattern with three zeros before storing it. A conversion that cannot take an int, such as %f, or a reference to a fourth argument fails right there in setProgressFormat. The pattern is only stored if that check passes.

Division needs a guard. The percentage is progress times 100 over max, done in long so a large progress cannot overflow int, and it is 0 when max is 0 or less. The formatting uses Locale.getDefault() explicitly so digits follow the user's locale, which needs an import of java.util.Locale.

Two examples. The bar is determinate at 0 of 100 and the format is "%3$d%%". Calling updateProgress(1, 3) sets the bar to 1 of 3 and the text becomes "33%", where today the text would stay whatever it was. With the format "%1$d/%2$d" and a bar already at 30 of 100, calling updateProgress(30, 100) skips the bar writes and sets the text to "30/100". With no format set, both calls leave the text untouched, as now.

A test should pin down several things. With no format, updateProgress never changes the text. With "%3$d%%", updateProgress(30, 100) gives "30%" and updateProgress(1, 3) gives "33%". A negative update leaves the last text in place. A max of 0 gives "0%" without throwing. setProgressFormat with "%f" throws at once and leaves the previous format in effect. Setting a format on a determinate bar updates the text right away. After a format is set, a label from setProgressText is replaced on the next determinate update.

@@ -3,7 +3,8 @@
  * from a single layout. Callers set the message and progress text, toggle the bar and text
  * together, and report progress through updateProgress, where a negative value switches the bar to
  * an indeterminate spinner. The negative button, when enabled, is routed back to this class's
- * onClick, which cancels the dialog.
+ * onClick, which cancels the dialog. An optional progress format lets updateProgress write the
+ * progress text itself from the bar's position; without one, the text is only what callers set.
  */
 package com.fenvidor.android.common.dialog;
 
@@ -15,6 +16,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import kr.co.lordedor.hancomviewer.viewer.R;
 
 public final class OneLineProgressDialog extends AlertDialog implements DialogInterface.OnClickListener
@@ -23,11 +26,15 @@
     private TextView messageView;
     public ProgressBar progressBar;
     private TextView progressText;
+    // Pattern applied to the progress text on every determinate update, or null to leave the
+    // text to callers.
+    private String progressFormat;
 
     /**
-     * A negative percent only turns on indeterminate mode. Otherwise determinate mode is restored,
-     * and progress and max are written only if either differs, so updateProgress(30, 100) on a bar
-     * already at 30 of 100 changes nothing else.
+     * A negative percent only turns on indeterminate mode and leaves the progress text alone.
+     * Otherwise determinate mode is restored, and progress and max are written only if either
+     * differs, so updateProgress(30, 100) on a bar already at 30 of 100 changes nothing on the bar.
+     * When a progress format is set, the progress text is then rewritten from the bar's own values.
      */
     public final void updateProgress(int percent, int maxPercent)
     {
@@ -38,8 +45,9 @@
             {
                 progressBar.setProgress(percent);
                 progressBar.setMax(maxPercent);
-                return;
             }
+            applyProgressFormat();
+            return;
         } else
         {
             progressBar.setIndeterminate(true);
@@ -47,9 +55,56 @@
         }
     }
 
+    /**
+     * While a progress format is set, this text is replaced on the next determinate update.
+     */
     public final void setProgressText(String text)
     {
         progressText.setText(text);
+    }
+
+    /**
+     * Lets updateProgress write the progress text itself. The format is a java.util.Formatter
+     * pattern that receives the progress as argument 1, the max as argument 2 and the whole
+     * percentage as argument 3, so "%3$d%%" shows "30%" and "%1$d/%2$d" shows "30/100". The
+     * pattern is checked here, so a bad one fails at once rather than on the next update, and the
+     * previous format stays in effect. Passing null turns the feature off and leaves the current
+     * text as it is. A determinate bar gets the new text immediately.
+     */
+    public final void setProgressFormat(String format)
+    {
+        if (format != null)
+        {
+            String.format(Locale.getDefault(), format, 0, 0, 0);
+        }
+        progressFormat = format;
+        applyProgressFormat();
+    }
+
+    /**
+     * Reads progress and max back from the bar, so the text matches what the bar actually shows.
+     * Does nothing without a format or while the bar is indeterminate.
+     */
+    private void applyProgressFormat()
+    {
+        if ((progressFormat == null) || progressBar.isIndeterminate())
+        {
+            return;
+        }
+
+        int progress = progressBar.getProgress();
+        int max = progressBar.getMax();
+        int wholePercent;
+
+        if (max > 0)
+        {
+            wholePercent = (int) (((long) progress * 100L) / max);
+        } else
+        {
+            wholePercent = 0;
+        }
+
+        progressText.setText(String.format(Locale.getDefault(), progressFormat, progress, max, wholePercent));
     }
 
     public final void setMessageText(String text)
